Titles and queries that write the championship's name as "Formula One" are not recognised as F1, although the same text with "Formula 1" is. Both spellings are in everyday use, so an event can miss its league merely because its source spells the number out.

Treat the two spellings alike, both when checking whether a text mentions F1 anywhere and when checking whether a whole query is the F1 phrase that starts with the name. A "one" that does not directly follow "formula" must not count. Everything that matches today must keep matching, and other leagues must be unaffected.

The F1 branch of matchesPairs has two routes. It first looks for the listed token, and failing that it looks for the adjacent tokens formula then 1. The second route exists precisely because the name is two words, yet it knows only the numeral. matchesQuery has the same blind spot: one of its two accepted lists begins with formula and 1 and is compared by whole-list equality. In both places the word "one" is just some other token, so the spelled-out name falls through.

Take the tokens [formula, one, race], with none of them being the listed token. The pairs are (formula, one) and (one, race), neither is (formula, 1), and matchesPairs answers false. With [formula, 1, race] the first pair fits and the answer is true. The agenda code orders mapped entries by this answer and also uses it to pick League.F1 for a name, so the spelling affects both what comes first and which league an event is given.

I want one small step that writes "one" as "1" when the token just before it is "formula", and hands back a new list. With it, [formula, one, race] becomes [formula, 1, race] before the pairs are built, the first pair is (formula, 1), and the text matches. A list such as [one, formula, race] comes back with the same content, because there "one" does not follow "formula", so it still yields no F1 pair. Comparing against the immediately preceding token is enough; nothing needs to look further back.

The tempting alternative is to do the replacement inside tokenize, since that would reach both methods at once. I decide against it: tokenize is public and its result is general-purpose, so other code may rely on getting the words as they stand. It also serves every league, and an F1 spelling rule has no business there. Adding a second pair comparison in one method and a third accepted list in the other would work too, but then the spelling rule lives in two places and can drift apart again, which is how this kind of gap arises.

In matchesPairs only the iterator that feeds the pair building should run over the rewritten list. The listed-token check stays on the plain tokens and still comes first. Rewriting cannot lose a match that exists today, because it only ever replaces a "one", and a (formula, 1) pair contains none. The leagues outside the F1 branch never reach the new step.

In matchesQuery I apply it to kept, after excluded words are gone, so the spelled form gets the same adjacency the numeral form has at that point. I use the rewritten list only for the comparison that starts with formula and 1; the other two-word list is still compared with kept itself. The equality stays strict: formula, one and the listed third word now match, while formula and one alone do not satisfy that three-token list, exactly as formula and 1 alone do not. If "one" were itself among the excluded words, the spelled form would still be lost here, so that set is worth a check.

The cost is a slightly wider net. A title in which "formula" happens to be followed by "one" in ordinary prose now counts as F1, just as it already would with the digit. I accept that, since treating both spellings alike is the point. A name glued into a single token is a separate matter that depends on how the text is split, and I leave it alone. The comparison is with lower-case words, as the existing one is; HashUtils.normalize probably takes care of case.

Tests should pin that matchesPairs for F1 accepts "formula one race" as well as "formula 1 race", and rejects "one formula race" provided no listed token is present. For matchesQuery, the three-word phrase should pass in both spellings and fail in both once a further word that is not excluded is added. A check that another league gives the same answer for a spelled-out title as before guards the boundary. The comments describing the F1 rule, including the one at the top, need to mention both spellings.

@@ -3,7 +3,8 @@
  * through HashUtils.normalize, replace splitter matches with spaces, split the result and drop
  * empty pieces; the filtered form also drops ignoredWords. matchesPairs asks whether the text
  * mentions a league anywhere, while matchesQuery asks whether, once excludedWords are removed, the
- * whole text is exactly one of the phrases listed for that league.
+ * whole text is exactly one of the phrases listed for that league. For F1 both of them read
+ * "formula one" as "formula 1".
  */
 package app.sync;
 
@@ -66,12 +67,12 @@
    public static boolean matchesPairs(League league, String text) {
       ArrayList tokens = tokenize(text);
       // For F1 the text matches if it holds the listed token or, failing that, the adjacent tokens
-      // formula then 1; tokens [formula, 1, race] give pairs (formula, 1) and (1, race), so the
-      // pair test succeeds.
+      // formula then 1, where the number may also be spelled one; tokens [formula, 1, race] and
+      // [formula, one, race] both give pairs (formula, 1) and (1, race), so the pair test succeeds.
       if (league == League.F1) {
          if (!tokens.contains("")) {
-            // consecutive token pairs
-            Iterator tokenIterator = tokens.iterator();
+            // consecutive token pairs, with the spelled-out number already written as a numeral
+            Iterator tokenIterator = withFormulaNumeral(tokens).iterator();
             Collection pairs;
             if (!tokenIterator.hasNext()) {
                // Fewer than two tokens give no pairs, and so no F1 match by this route.
@@ -126,8 +127,10 @@
       boolean matches;
       if (league == League.F1) {
          // Whole-list equality means any extra word makes the match fail: F1 accepts exactly one
-         // of two token lists, and every other league accepts only a one-token list.
-         if (!kept.equals(CommonHelpers.varargsToList(new String[]{"formula", "1", ""})) && !kept.equals(CommonHelpers.varargsToList(new String[]{"", ""}))) {
+         // of two token lists, and every other league accepts only a one-token list. The list that
+         // starts with formula, 1 is also met when the number is spelled one.
+         ArrayList numeralKept = withFormulaNumeral(kept);
+         if (!numeralKept.equals(CommonHelpers.varargsToList(new String[]{"formula", "1", ""})) && !kept.equals(CommonHelpers.varargsToList(new String[]{"", ""}))) {
             matches = false;
          } else {
             matches = true;
@@ -137,6 +140,27 @@
       } else {
          return kept.equals(CommonHelpers.singletonListOf(""));
       }
+   }
+
+   // Copies the tokens, writing "one" as "1" where it directly follows "formula"; a "one" anywhere
+   // else is kept as it is.
+   private static ArrayList withFormulaNumeral(ArrayList tokens) {
+      ArrayList result = new ArrayList();
+      Object previous = null;
+      Iterator iterator = tokens.iterator();
+
+      while(iterator.hasNext()) {
+         Object token = iterator.next();
+         if ("formula".equals(previous) && "one".equals(token)) {
+            result.add("1");
+         } else {
+            result.add(token);
+         }
+
+         previous = token;
+      }
+
+      return result;
    }
 
    public static ArrayList tokenize(String text) {
